Opening an SSL connection can hang forever. If the server accepts the TCP connection but never finishes the TLS handshake, the client blocks with no way out. This can happen with a stalled peer, a plain-text port or a proxy that swallows traffic. Users need an optional upper bound on the handshake. When the bound is reached, the connection attempt should fail with a timeout error and the half-open socket should be released. When no bound is configured, behaviour stays exactly as it is now. Reads and writes after a successful handshake must not be affected.

The constructor creates an `SSLSocket` for the URI's host and port, registers a `HandshakeCompletedListener`, applies keep-alive, then calls `sock.startHandshake()`. After that it waits on the wrapper's monitor until the listener has set `handshakeDone`. Two things in that sequence can block without limit.

The first is `startHandshake()` itself. It reads from the socket, and a freshly created socket has a read timeout of zero, meaning infinite. A peer that accepts the connection and then sends nothing keeps this call blocked for as long as the TCP connection survives. Keep-alive does not help much because its probes run on operating-system timescales.

The second is the wait loop. It calls `this.wait()` with no argument and catches `InterruptedException` only to loop again. So even a thread interrupt cannot break it. If the completion listener never fires, the constructor never returns, and neither does whatever built the connection. The only way this object is created is through `TupleIOFactory`, which simply returns `new SSLSocketWrapper(uri, settings)`, so the hang reaches the client's connect path directly.

What I want is an opt-in limit on the whole handshake. The obvious place for such a setting would be `ClientSettings`, since the constructor already asks it for `isTcpNoDelay()` and `isSocketKeepAlive()`. But that class lives elsewhere, and I am keeping this change to the wrapper. So I read the limit from a system property, `sb.client.ssl.handshakeTimeoutMS`. Its name and a default are exposed as public constants so callers and tests can refer to them. The default, `DEFAULT_HANDSHAKE_TIMEOUT_MS`, is zero, and zero or any negative value means "no limit". With the property unset, nothing differs from today.

Parsing goes in a small static helper, `getHandshakeTimeoutMS()`. A missing or blank value gives the default. A value that does not parse as a long is logged through `Msg.debug` and also gives the default. I do not want a typo in a system property to make every SSL connection fail. The message is built by string concatenation rather than `Msg.format`, because this file only calls `Msg.format` with a single argument.

Bounding `startHandshake()` uses the socket's own read timeout. Before the handshake I record `sock.getSoTimeout()` and, when the limit is positive, set `SO_TIMEOUT` to the limit clamped to `Integer.MAX_VALUE`. A stalled handshake read then throws `SocketTimeoutException`. I catch that, close the socket and throw a new `SocketTimeoutException` whose message names the host, port and limit. It is a subclass of `IOException`, which the constructor already declares, so no signature changes. Callers that catch `IOException` keep working, and those that care can catch the more specific type.

`SO_TIMEOUT` bounds each individual read, not the handshake as a whole. A peer that trickles a byte just before every timeout could stretch things out. The wait loop closes that gap. I compute a deadline of `System.currentTimeMillis()` plus the limit before `startHandshake()` runs, so the handshake and the wait for the listener share one budget. Inside the loop, the unlimited case still calls `this.wait()` exactly as now. The limited case waits only for the time left, and breaks out of the loop once that reaches zero or below. After the loop, if `handshakeDone` is still false, the socket is closed and a `SocketTimeoutException` is thrown. I use zero as the "no deadline" sentinel. A positive limit added to the current time can never be zero, so there is no ambiguity.

The existing race protection stays. The flag is still checked again under the lock before any wait, so a notification sent between the loop test and the wait is not lost. Spurious wake-ups and interrupts still fall back to the loop, which now also re-checks the deadline. I update the comment on the loop to describe the deadline as well.

Restoring the read timeout matters more than it looks. `read()` goes straight to `sock.getInputStream().read(...)` and relies on blocking until data arrives; it ignores its `timeOutMS` argument. If I left the handshake limit in place as `SO_TIMEOUT`, an idle but healthy connection would start throwing `SocketTimeoutException` from `read()` after a few seconds. That would change the behaviour of every later read. So once the handshake has completed, I put back the value recorded before it, before logging "finished handshaking". On failure paths the socket is closed, so restoring is pointless there.

Closing on failure needs its own helper, `closeAfterFailedHandshake()`. Without it, a timed-out constructor would leak a connected socket that nothing references any more. The helper swallows an `IOException` from `close()` and logs it at debug level, so the timeout, not a secondary close error, is what reaches the caller. A handshake that fails for other reasons, such as a certificate problem, still propagates exactly as today. I only intercept `SocketTimeoutException`, which cannot occur from `startHandshake()` when no limit was set, because the read timeout is then left at zero.

Two examples. With the property unset, `handshakeTimeoutMS` is 0. The read timeout is never touched, `deadline` is 0, and the loop calls plain `wait()`. Connecting to a server that never answers the ClientHello blocks forever, as it does now. With the property set to "5000" and the same silent server, `SO_TIMEOUT` becomes 5000 and the handshake read gives up after about five seconds. The socket is closed and the constructor throws a `SocketTimeoutException` naming the host, port and 5000 ms. With "5000" and a healthy server that finishes in 200 ms, the listener sets the flag, the read timeout goes back to its previous value, and later reads block indefinitely as before. A value of "abc" is logged and treated as 0, and a value of "-1" also means no limit.

The property is read on every construction rather than cached in a static. That lets a long-running client or a test change it without a restart, and the cost is trivial next to a TLS handshake. The class comment at the top gains two sentences about the optional bound, so it no longer implies the constructor always waits without limit.

A test should pin down several behaviours. With the property set to a small value and a local server socket that accepts and never writes, construction must throw `SocketTimeoutException` within roughly that time, and the accepted connection should see the client close. With the property unset, the same setup should still be blocked after a short grace period; that thread is then interrupted and the server closed to clean up. A successful handshake under a positive limit should leave `getSoTimeout()` at its original value. This is best checked indirectly, through a read that outlasts the limit without failing. Malformed and negative property values must behave like the default.

I do not touch `writeFully`, `read`, `close` or `checkOpen`, or the keystore and no-delay handling. The feature lives entirely in the constructor, two constants and two private helpers, plus one new import for `SocketTimeoutException`.

@@ -3,7 +3,9 @@
  * then moves bytes through the socket's blocking streams. Without a keystore in the URI the
  * default factory is used; with one, a context is built from it by SSLUtils.makeSSLContext. A
  * handshake listener sets a volatile flag and notifies on the wrapper's monitor, which the
- * constructor waits on.
+ * constructor waits on. The whole handshake can optionally be bounded through the system property
+ * named by HANDSHAKE_TIMEOUT_PROPERTY; when the bound is reached the socket is closed and a
+ * SocketTimeoutException is thrown. Without the property the constructor waits without limit.
  */
 package com.melnodor.sb.client;
 
@@ -12,6 +14,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 
@@ -27,6 +30,17 @@
      * Volatile so the listener's write is seen by the constructor's waiting loop.
      */
     private volatile boolean handshakeDone = false;
+
+    /**
+     * System property holding the longest time, in milliseconds, the constructor spends on the TLS
+     * handshake. Zero or a negative value means wait without limit.
+     */
+    public static final String HANDSHAKE_TIMEOUT_PROPERTY = "sb.client.ssl.handshakeTimeoutMS";
+
+    /**
+     * Handshake limit used when the property is unset or malformed; zero means no limit.
+     */
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT_MS = 0;
 
     public SSLSocketWrapper(StreamBaseURI uri, final ClientSettings settings)
             throws StreamBaseException, UnknownHostException, IOException {
@@ -73,23 +87,87 @@
             Msg.debug2("keepalive: {0}", sock.getKeepAlive());
         }
 
+        // A positive limit bounds both the handshake reads and the wait for the listener; the
+        // previous read timeout is restored once the handshake has completed.
+        long handshakeTimeoutMS = getHandshakeTimeoutMS();
+        int previousSoTimeout = sock.getSoTimeout();
+        long deadline = 0;
+        if (handshakeTimeoutMS > 0) {
+            deadline = System.currentTimeMillis() + handshakeTimeoutMS;
+            sock.setSoTimeout((int)Math.min(handshakeTimeoutMS, Integer.MAX_VALUE));
+        }
+
         // The listener may run on another thread, hence the wait below.
-        sock.startHandshake();
+        try {
+            sock.startHandshake();
+        } catch (SocketTimeoutException e) {
+            closeAfterFailedHandshake();
+            throw new SocketTimeoutException("SSL handshake with " + hostname + ":" + port
+                    + " did not complete within " + handshakeTimeoutMS + " ms");
+        }
 
         // wait for handshake completed
         while (!handshakeDone) {
             // The flag is checked again under the lock before waiting, so a notify sent after the
-            // loop's check is not lost; spurious wake-ups and interrupts loop back to waiting.
+            // loop's check is not lost; spurious wake-ups and interrupts loop back to waiting
+            // until the deadline, if any, has passed.
             synchronized (this) {
                 try {
-                    if (!handshakeDone) this.wait();
+                    if (!handshakeDone) {
+                        if (deadline == 0) {
+                            this.wait();
+                        } else {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            this.wait(remaining);
+                        }
+                    }
                 } catch (InterruptedException e) {
                 }
             }
 
         }
+        if (!handshakeDone) {
+            closeAfterFailedHandshake();
+            throw new SocketTimeoutException("SSL handshake with " + hostname + ":" + port
+                    + " was not reported complete within " + handshakeTimeoutMS + " ms");
+        }
+        if (handshakeTimeoutMS > 0) {
+            sock.setSoTimeout(previousSoTimeout);
+        }
         Msg.debug("finished handshaking");
 
+    }
+
+    /**
+     * Reads the handshake limit from HANDSHAKE_TIMEOUT_PROPERTY, falling back to
+     * DEFAULT_HANDSHAKE_TIMEOUT_MS when it is unset, blank or not a number.
+     */
+    private static long getHandshakeTimeoutMS() {
+        String value = System.getProperty(HANDSHAKE_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_HANDSHAKE_TIMEOUT_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Msg.debug("Ignoring malformed " + HANDSHAKE_TIMEOUT_PROPERTY + ": " + value);
+            return DEFAULT_HANDSHAKE_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Releases the socket after a timed-out handshake so the timeout, not a close error, reaches
+     * the caller.
+     */
+    private void closeAfterFailedHandshake() {
+        try {
+            sock.close();
+        } catch (IOException e) {
+            Msg.debug("error closing SSL socket after failed handshake");
+        }
     }
 
     @Override
